Building the carousel group in OptionGroup takes more steps than the job needs. Pinned posts are copied into a temporary list only to be walked again, carousel items are collected in a list only to have their models copied out, and the rule for which post starts selected is a nested if/else ladder in the middle of the item loop. Simplify construction so that each list is built once and the selection rule can be read by itself. Tooltips, models, their order, the selected post and the error for an unsupported mode must all stay as they are.

The constructor does three simple things in a roundabout way. It finds pinned posts and gives each a tooltip, it turns every post into a carousel item, and it hands the models of those items to a Scope22. Each of these is spread over intermediate collections and counters that serve only the next few statements, so a reader has to hold arrayList, arrayList2 and arrayList3 in mind to see that only a map and one list of models survive.

The pinned part is the clearest case. An explicit Iterator fills arrayList with posts whose pinned flag equals Boolean.TRUE, then the size of that list feeds a capacity calculation with a floor of 16, and only then does a second loop create the tooltips. The temporary list exists to be counted and walked once. If I test the flag at the top of the tooltip loop and skip posts that do not match, one pass over the list does the same work, and the Iterator import has no further use here.

Dropping the capacity calculation is safe because it is only a sizing hint. A LinkedHashMap created without arguments already starts at 16, which is the floor the present code applies, and it grows if more entries arrive. Iteration order in a LinkedHashMap follows insertion, not capacity, so stateByItemId keeps the same keys in the same order. With duplicate ids a later put still replaces the value and leaves the key in its first position, exactly as now.

The item loop has two separate awkward spots. The first is its counter: nextIndex is computed at the top, index is checked for being negative, and the two are joined again at the bottom. That check cannot fire. For index to go negative the loop must already have added 2147483648 elements to arrayList2, and an ArrayList cannot hold that many, so the add fails first. The models list is an ArrayList filled once per post as well, so the same limit holds and a plain index++ is enough.

The second spot is the selection ladder. It mixes two questions, which index the mode picks and whether the current post is at it, and the answer is written as four assignments of true or false. What it really says is that ordinal 0 picks index 0, ordinal 1 picks index 2, and anything else is an error. I want that mapping in a small private method, initialSelectedIndex, with the loop reduced to comparing index against its result.

I considered calling that method once before the loop and keeping the result in a local. It looks tidier, but it changes an edge: today an empty list never evaluates the mode, so an ordinal outside 0 and 1 goes unnoticed there, while a call ahead of the loop would throw. Keeping the call inside the loop preserves that, and the cost is one ordinal comparison per post. I leave a short comment at the call so that nobody hoists it later without noticing the difference.

I also considered moving the whole loop body into a method that returns a CarouselItem. That would mostly relocate code, because the provider lookups would have to travel along with the ServiceHolder9 argument, and it would not remove any step. The duplication is in the collections and the ladder, so that is where I stop. The provider calls stay where they are, still made once per post and in the same sequence.

At the end of the loop, the present code stores each CarouselItem and afterwards copies its model into arrayList3. Adding carouselItem.model to the models list straight after the item is constructed removes the second loop and the list of wrappers. The one subtle shift is timing: a model is read right after its own item is built rather than after all of them are. The model is probably set when the item is constructed and left alone, in which case nothing changes, but that is worth confirming in CarouselItem before merging.

Take three posts with ids a, b and c, where a has pinned TRUE, b has null and c has FALSE, and a mode of ordinal 1. Under the present lines arrayList holds only a, the map gets the single key a, and the ladder yields false, false, true for indexes 0, 1 and 2. Under the new lines b and c are skipped in the tooltip loop, the map again has the single key a, and the method returns 2 each time, so the comparison gives false, false, true. The models come out in the order a, b, c both ways.

With only a and b in the list and the same mode, the present ladder gives false for both indexes, since neither is 2. The new comparison of 0 and 1 against 2 gives the same, so the group starts with nothing selected. I carry that remark over into the new method's comment, since it is a consequence of the rule that would be easy to mistake for a bug. With ordinal 0 the same two posts give true and then false, before and after.

Nothing changes for callers. ComposeDispatchLambda constructs this class with six arguments, and both the constructor's signature and the public fields are left as they are. An unsupported ordinal with at least one post still goes through WhenErrors.noBranchMatched and then throw null, so whichever of the two raises the failure now will raise it afterwards too.

Tests should pin the behaviour that a careless simplification could lose. I would check the keys and order of stateByItemId for a mix of TRUE, FALSE and null flags plus a duplicate pinned id, the selected flag for both modes with two and with three posts, and the order of the models passed to the group. An empty list in either mode should give an empty map and no models without raising an error.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,64 +26,27 @@
         this.stateStore = switchLambda3;
         this.sourceRepo = layoutManager;
         this.stateHolder = abstractSubscriber;
-        // Only posts whose pinned flag equals TRUE are kept; a null or false flag counts as not
-        // pinned.
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (Intrinsics.areEqual(((Post3) item).pinned, Boolean.TRUE)) {
-                arrayList.add(item);
-            }
-        }
-        // Capacity comes from the pinned count but is raised to at least 16, so two or three
-        // pinned posts still get a map with 16 slots.
-        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap map = new LinkedHashMap<>();
         // Each pinned id gets its own tooltip built from the same string resource; duplicate ids
         // collapse into one map entry.
-        for (Post3 post3 : (ArrayList<Post3>) arrayList) {
+        for (Post3 post3 : (List<Post3>) list) {
+            // Only a pinned flag equal to TRUE counts; a null or false flag means not pinned.
+            if (!Intrinsics.areEqual(post3.pinned, Boolean.TRUE)) {
+                continue;
+            }
             String id = post3.id;
             TextRefFactory factory = TextRefs.factory;
             Resource resource = new Resource(2132019984);
             map.put(id, new RepeatingTooltip(resource));
         }
         this.stateByItemId = map;
-        Iterable itemList = this.items;
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemList, 10));
+        ArrayList models = new ArrayList<>(this.items.size());
         int index = 0;
-        for (Object o : itemList) {
-            int nextIndex = index + 1;
-            // The index can only go negative if the counter overflows past Integer.MAX_VALUE; in
-            // that case the helper is called and the following throw ends the branch.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Post3 post3 = (Post3) o;
+        for (Post3 post3 : (List<Post3>) this.items) {
             // Posts that are not pinned have no key in the map, so their tooltip is null.
             RepeatingTooltip tooltip = (RepeatingTooltip) this.stateByItemId.get(post3.id);
-            // Ordinal 0 selects index 0 and ordinal 1 selects index 2; any other ordinal reaches
-            // the no-branch error. In the second mode, a list with fewer than three posts ends up
-            // with nothing selected.
-            int ordinal = this.mode.ordinal();
-            boolean selected;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    WhenErrors.noBranchMatched();
-                    throw null;
-                }
-                if (index != 2) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-            } else if (index != 0) {
-                selected = false;
-            } else {
-                selected = true;
-            }
+            // Asked per post, so an empty list never reaches the no-branch error.
+            boolean selected = index == initialSelectedIndex();
             // Both callbacks capture this group and the post, and differ only in the trailing case
             // value, 0 or 1.
             ItemActionLambda firstAction = new ItemActionLambda(this, post3, 0);
@@ -97,18 +59,15 @@
             ItemStore itemStore = (ItemStore) ((SingletonProvider) providers.third).invoke();
             ItemTracker itemTracker = (ItemTracker) ((InstanceProvider) providers.fourth).invoke();
             PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) ((LazyProvider) providers.fifth).invoke();
-            arrayList2.add(new CarouselItem(itemState, coroutineScope4, itemStore, itemTracker, pagedFlowProvider));
-            index = nextIndex;
-        }
-        // The group keeps only each carousel item's model, not the item wrapper.
-        ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-        for (CarouselItem carouselItem : (ArrayList<CarouselItem>) arrayList2) {
-            arrayList3.add(carouselItem.model);
+            // The group keeps only each carousel item's model, not the item wrapper.
+            CarouselItem carouselItem = new CarouselItem(itemState, coroutineScope4, itemStore, itemTracker, pagedFlowProvider);
+            models.add(carouselItem.model);
+            index++;
         }
         // getId reads items, which is already assigned at this point, so calling it inside the
         // constructor is valid.
         String groupId = getId();
-        this.group = new Scope22(groupId, arrayList3, this.mode);
+        this.group = new Scope22(groupId, models, this.mode);
     }
 
     /**
@@ -120,4 +79,21 @@
         DispatchFunction6 idSelector = new DispatchFunction6(14);
         return ListUtils.joinToString(this.items, null, null, null, 0, idSelector, 31);
     }
+
+    /**
+     * Returns the index that starts selected: 0 for ordinal 0 and 2 for ordinal 1. Any other
+     * ordinal reaches the no-branch error. In the second mode, a list with fewer than three posts
+     * ends up with nothing selected.
+     */
+    private int initialSelectedIndex() {
+        int ordinal = this.mode.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 2;
+        }
+        WhenErrors.noBranchMatched();
+        throw null;
+    }
 }
